The collect button's label and icon are worked out in two places: once when the course details load, and again when a collect toggle succeeds. The two copies can drift apart. The button should have one rule tying the label and icon to `iscollect`, and how it looks must stay exactly as it is today.

Today `updateView` picks the collect button's look from `courseBean.iscollect`. A value of "0" gives the text 收藏 with `icon_collection_default`. Any other value gives 已收藏 with `icon_collection_selected`. The 10031 branch of `onSucceed` repeats the same two pairs of `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls, and mixes them with flipping `iscollect`. The rule therefore lives in two places. Changing the wording or the icon in one place and not the other would make the button look different after a toggle than after a fresh load. The reply branch also has its own, uneven indentation.

I want the flip and the display kept apart. The 10031 branch should only flip the state: "0" becomes "1", and anything else becomes "0". That matches what the current if/else assigns. A single private method then sets the button from whatever `iscollect` now holds, and `updateView` calls the same method. I considered passing a boolean into a helper instead. But reading the bean directly keeps the "0"-versus-other test in one spot, which is exactly the rule `fllow` uses to choose the type it sends.

Two examples show the result is unchanged. A course loaded with iscollect "0" shows 收藏 with the default icon, before and after. A successful toggle flips it to "1", and the helper then shows 已收藏 with the selected icon, just as the old if branch did. Starting from "1", or from an unexpected value such as "2", a toggle sets it to "0" and shows 收藏 with the default icon. That is the same as the old else branch, and it matches the type "0" that `fllow` sent.

The helper is called only where `courseBean` is already non-null: inside `updateView`, and in the 10031 reply, which can only follow `fllow`. So no new null handling is needed. The existing comment about the "0" to "1" example stays accurate. A test should pin down the text and the compound drawable both after the details load and after each toggle in either direction.

@@ -171,15 +171,8 @@
                     ToastUtil.showToast(commonalityModel.msg);
                     // Example: with iscollect "0", fllow sent type "1"; on success iscollect
                     // becomes "1" and the button reads 已收藏 with the selected icon.
-                    if ("0".equals(courseBean.iscollect)){
-                        courseBean.iscollect="1";
-                       binding.textFlow.setText("已收藏");
-                       binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_selected,0,0,0);
-                    }else {
-                        courseBean.iscollect="0";
-                        binding.textFlow.setText("收藏");
-                        binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_default,0,0,0);
-                    }
+                    courseBean.iscollect="0".equals(courseBean.iscollect)?"1":"0";
+                    showCollectState();
                     break;
                 default:
                     break;
@@ -189,6 +182,20 @@
         }
         // Closed after every reply, whether it succeeded or not.
         stopProgressDialog();
+    }
+
+    /**
+     * 收藏状态展示
+     */
+    private void showCollectState() {
+        // iscollect "0" shows 收藏 with the default icon; any other value shows 已收藏 selected.
+        if ("0".equals(courseBean.iscollect)){
+            binding.textFlow.setText("收藏");
+            binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_default,0,0,0);
+        }else {
+            binding.textFlow.setText("已收藏");
+            binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_selected,0,0,0);
+        }
     }
 
     /**
@@ -220,13 +227,7 @@
         }else {
             binding.textList.setText(courseBean.lesson);
         }
-        if ("0".equals(courseBean.iscollect)){
-            binding.textFlow.setText("收藏");
-            binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_default,0,0,0);
-        }else {
-            binding.textFlow.setText("已收藏");
-            binding.textFlow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_selected,0,0,0);
-        }
+        showCollectState();
         // The sales count gets 热度 appended, so sales 350 shows "350热度".
         binding.textHot.setText(courseBean.sales+"热度");
         List<CouponBean> list=courseBean.coupon;
